When a scan is requested before the camera and storage permissions are granted, the controller asks for one missing permission and silently drops the scan. Even after the user grants it, nothing happens until the caller calls scan again, and each call only gets one permission further. A scan requested while permissions are missing should be carried out once the user grants everything it needs.

Today `scan` only starts a scan when `checkPermision` returns true. When a permission is missing, `checkPermision` calls `getActivity().requestPermissions` for the first missing one and returns false, and the path and MIME type are thrown away. The fragment does override `onRequestPermissionsResult` for codes 28 to 30, but every branch is empty. Worse, that override is probably never reached at all. Results of `Activity.requestPermissions` go to the activity's own `onRequestPermissionsResult`, not to a fragment's. So the gap is not just the empty branches: the answer never comes back to the object that could act on it.

My fix has two parts. First, `checkPermision` asks through the fragment's own `requestPermissions`, so the platform routes the result back to this fragment. This needs API 23, like `checkSelfPermission`, which the class-wide lint suppression and the `isMNC()` guard already cover. Second, `scan` remembers the requested path and MIME type in two fields before checking, and clears them once the check passes and the scan is started. All three request codes get the same handling, so the cases fall through together. A grant calls `scan` again with the remembered values, and a refusal clears them. I considered keeping the activity-level request and asking callers to forward results, but the plugin only constructs the fragment, calls `scan` and sets a listener. Nothing there forwards permission results, so routing through the fragment is the self-contained choice.

Re-running `scan` instead of starting the scan directly matters. `checkPermision` asks for only one permission per call, so granting the camera does not mean storage is granted. Calling `scan` again lets the existing check ask for the next missing permission with the next code, keeping the pending values, until all three pass. Only one request is pending at a time. If `scan` is called again while a request is open, the newer path replaces the older one. That is a deliberate limit, and I note it in a comment. A null path is never resumed. Since the callback is copied onto the per-scan client at the moment the scan really starts, a listener set after the first `scan` call is probably the one that receives `ScanStarted` and `ScanComplete`. The one change a caller could notice is that the hosting activity's `onRequestPermissionsResult` no longer receives codes 28 to 30.

Example: suppose the camera is granted and read storage is not, and a caller asks for `scan("/sdcard/DCIM/a.jpg", "image/jpeg")`. Today the activity asks for READ_EXTERNAL_STORAGE with code 29, `scan` returns without doing anything, and granting the permission changes nothing. With the change, the request goes through the fragment and the path stays pending. When code 29 comes back granted, `scan` runs again. If write storage is still missing, it asks with code 30 and keeps waiting. Otherwise it connects the scanner for `/sdcard/DCIM/a.jpg` and clears the pending fields. If instead code 29 comes back with an empty `grantResults` or a refusal, the pending path is dropped and no scan starts.

A test should pin down four things. A grant for each of the three codes leads to either the next permission request or a started scan. A refusal leaves no pending scan, so a later unrelated grant does not start a stale one. When all permissions are already granted, `scan` behaves exactly as today. Codes outside 28 to 30 still reach the `Fragment` default.

@@ -45,26 +45,33 @@
 	private String mimetype;
 	private IMediaScannerCallback iMediaScannerCallback;
 	/**
+	 * Scan asked for while a permission request is open; only the latest one is kept, and it is
+	 * retried when the request is granted.
+	 */
+	private String pendingPath;
+	private String pendingMimetype;
+	/**
 	 * Returns true only when PermissionController.isMNC() is false or all three permissions are
-	 * already granted. Otherwise it requests one permission and returns false, so scan starts
-	 * nothing on that call. Example: camera is granted but read storage is not, so
-	 * READ_EXTERNAL_STORAGE is requested with code 29 and false is returned.
+	 * already granted. Otherwise it requests one permission through this fragment and returns
+	 * false, so scan starts nothing on that call but keeps the scan pending until the answer
+	 * arrives in onRequestPermissionsResult. Example: camera is granted but read storage is not,
+	 * so READ_EXTERNAL_STORAGE is requested with code 29 and false is returned.
 	 */
 	private boolean checkPermision() {
 		boolean granted = false;
 		if (PermissionController.isMNC()) {
 			// The first missing permission is requested
 			if (getActivity().checkSelfPermission(PERMISSIONS_MEDIA[0]) != PackageManager.PERMISSION_GRANTED) {
-				getActivity().requestPermissions(
+				requestPermissions(
 						new String[] { PERMISSIONS_MEDIA[0] }, REQUEST_CAMERA);
 			} else if (getActivity().checkSelfPermission(
 					PERMISSIONS_MEDIA[1]) != PackageManager.PERMISSION_GRANTED) {
-				getActivity().requestPermissions(
+				requestPermissions(
 						new String[] { PERMISSIONS_MEDIA[1] },
 						REQUEST_READ_STORAGE);
 			} else if (getActivity().checkSelfPermission(
 					PERMISSIONS_MEDIA[2]) != PackageManager.PERMISSION_GRANTED) {
-				getActivity().requestPermissions(
+				requestPermissions(
 						new String[] { PERMISSIONS_MEDIA[2] },
 						REQUEST_WRITE_STORAGE);
 			} else {
@@ -109,22 +116,20 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 			int[] grantResults) {
-		// Codes 28 to 30 match the requests made in checkPermision; any other code goes to the
-		// Fragment default.
+		// Codes 28 to 30 match the requests made in checkPermision. A grant retries the pending
+		// scan, which asks for the next missing permission or starts the scan; a refusal drops
+		// it. Any other code goes to the Fragment default.
 		switch (requestCode) {
 		case REQUEST_CAMERA:
-			if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-				
-			}
-			break;
 		case REQUEST_READ_STORAGE:
-			if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-				
-			}
-			break;
 		case REQUEST_WRITE_STORAGE:
 			if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-				
+				if (pendingPath != null) {
+					scan(pendingPath, pendingMimetype);
+				}
+			} else {
+				pendingPath = null;
+				pendingMimetype = null;
 			}
 			break;
 		default:
@@ -152,8 +157,12 @@
 	}
 
 	public void scan(String absolutePath, String mimetype) {
-
+		// Kept until the permission requests are answered; a later call replaces it.
+		pendingPath = absolutePath;
+		pendingMimetype = mimetype;
 		if (checkPermision()) {
+			pendingPath = null;
+			pendingMimetype = null;
 			// Each scan gets a client of its own, with its own file, type and connection, so a scan
 			// asked for before an earlier one completes leaves the earlier one as it is.
 			MediaScannerController client = new MediaScannerController();
